Filling in a schedule change request is clumsy for the numeric settings. The recording margins before and after a programme and the number of episodes to keep are held only as text. Every caller that has these as numbers must turn them into strings itself. Nothing stops a negative keep count from being sent. Callers should be able to pass whole numbers directly for these three settings, and a negative keep count should fail right away. Existing code that passes strings must keep working exactly as it does today.

Today every field of ScheduleModReq is a String, and each one has a single getter and setter pair that stores and returns the value untouched. The header comment says this: each value is set and read through a matching accessor pair with no conversion. The note on KeepAtMost says the same in its own words: the count is neither parsed nor bounded. Rectimebefore and Rectimeafter read as recording margins, and KeepAtMost as a count of recordings to keep. So these three are numbers that happen to travel as text.

The gap is on the calling side. Code that builds a modify request from an int margin or an int keep count has to write String.valueOf or concatenate with an empty string at every call site. A negative keep count passes through without a word, and it would probably only be rejected, if at all, once it reaches the server. The bean is the natural place to accept the number and turn it into the text the request already carries.

I want to keep the String fields and the String accessors exactly as they are. The request is most likely serialized from these fields, and switching their types would change what goes over the wire and break callers that pass strings today. A separate pair of getters such as getKeepAtMostValue would add new bean properties. A getter-based serializer might then emit those as extra elements, which would quietly change the message. So I add overloaded setters instead: setRectimebefore(int), setRectimeafter(int) and setKeepAtMost(int). Each one stores String.valueOf of its argument in the existing field. The getters stay single, and the field layout stays the same.

For the keep count, the int overload rejects a value below zero with an IllegalArgumentException that names the offending value. It throws before the assignment, so the field keeps whatever it held. The margins get no bound. I cannot tell from the file whether a negative margin carries a meaning, and a limit I guess at is worse than none. The String setters keep their present behaviour: setKeepAtMost("-1") still stores "-1". That is deliberate, because the task asks for no new rule on the text path.

Overloading brings one edge case: a call with a null literal. setKeepAtMost(null) cannot bind to the int version, since null does not convert to a primitive. It still resolves to the String setter with no ambiguity, so existing calls compile and behave as before. A call with a boxed Integer would unbox to the int version. That only becomes possible with the new setters, so nothing written today changes meaning.

Two examples. Today setKeepAtMost(3) does not compile, and the caller must write setKeepAtMost("3"), after which getKeepAtMost() returns "3". With the new overload, setKeepAtMost(3) also makes getKeepAtMost() return "3". setKeepAtMost(-2) throws IllegalArgumentException with the message "KeepAtMost must not be negative: -2", and getKeepAtMost() still returns the earlier value, null if nothing was set. Likewise setRectimeafter(10) makes getRectimeafter() return "10", and setRectimebefore(0) gives "0".

Two comments become false and need mending. The header's "no conversion" claim now has an exception for the three numeric setters, so I say that they also take a whole number, stored as its decimal text. The KeepAtMost field note must now say that the String setter stores text unparsed and unbounded, while the int setter rejects negative counts. The Prevueid remark and the setMAC note are untouched.

A test should check several things. First, that each int setter round-trips through its getter as the decimal string, including zero. Second, that setKeepAtMost with a negative number throws and leaves the earlier value in place. Third, that the String setters still accept arbitrary text such as "-1" or null unchanged. A compile-level check that setKeepAtMost(null) still resolves to the String setter is worth keeping alongside these.

@@ -1,7 +1,9 @@
 /*
  * Gathers the thirteen text values sent to modify a schedule entry, from UserID and MAC through to
  * EpisodeType and AuthInfo. Each value is set and read through a matching accessor pair with no
- * conversion. Nothing enforces which fields must be filled, and an unset field reads back as null.
+ * conversion. Rectimebefore, Rectimeafter and KeepAtMost can also be set from a whole number, which
+ * is stored as its decimal text. Nothing enforces which fields must be filled, and an unset field
+ * reads back as null.
  */
 package com.talletia.androidsdk.iptvclient.schedule.bean.xml;
 
@@ -26,8 +28,9 @@
     String Rectimeafter;
     String RecMode;
     /**
-     * KeepAtMost, like every field in this class, is text, so any count it stands for is neither
-     * parsed nor bounded here.
+     * KeepAtMost, like every field in this class, is text. The String setter stores whatever it is
+     * given, neither parsed nor bounded; the int setter rejects a negative count before storing
+     * its decimal form.
      */
     String KeepAtMost;
     String EpisodeType;
@@ -109,6 +112,22 @@
         Rectimeafter = rectimeafter;
     }
 
+    /**
+     * Sets Rectimebefore from a whole number, stored as its decimal text, so that
+     * setRectimebefore(5) reads back as "5".
+     */
+    public void setRectimebefore(int rectimebefore) {
+        Rectimebefore = String.valueOf(rectimebefore);
+    }
+
+    /**
+     * Sets Rectimeafter from a whole number, stored as its decimal text, so that
+     * setRectimeafter(5) reads back as "5".
+     */
+    public void setRectimeafter(int rectimeafter) {
+        Rectimeafter = String.valueOf(rectimeafter);
+    }
+
     public String getRecMode() {
         return RecMode;
     }
@@ -123,6 +142,17 @@
 
     public void setKeepAtMost(String keepAtMost) {
         KeepAtMost = keepAtMost;
+    }
+
+    /**
+     * Sets KeepAtMost from a count, stored as its decimal text. A negative count is rejected with
+     * IllegalArgumentException and the field keeps its previous value.
+     */
+    public void setKeepAtMost(int keepAtMost) {
+        if (keepAtMost < 0) {
+            throw new IllegalArgumentException("KeepAtMost must not be negative: " + keepAtMost);
+        }
+        KeepAtMost = String.valueOf(keepAtMost);
     }
 
     public String getEpisodeType() {
